The dialog data for the ticket lobby keeps each button as two unrelated fields: a label id and a click listener. The confirm and deny buttons repeat that same pair side by side. Which label belongs to which listener is stated only in a comment. Nothing in the structure ties them together, so it is easy to mix them up when the class grows.

I want each button's label and listener held together as one unit, used the same way for confirm and deny. All existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain holder read back by the dialog code. Title and message are single int resource ids, which is fine. The two buttons are spread over four fields: `confirmMessage` and `denyMessage` sit together, then `confirmClickListener` and `denyClickListener` sit together under a separate comment. The fields are grouped by kind, not by button. The comment above the ids has to explain that the confirm label goes with `confirmClickListener` and the deny label with `denyClickListener`. That is a sign the structure does not carry the relationship itself.

The dialog code treats the two buttons identically. It checks whether the label id is greater than 0, then passes label and listener to `setPositiveButton` or `setNegativeButton`. So each button really is one concept: a label id plus its listener. The confirm and deny sides are the same shape repeated twice. The awkwardness is that this shape exists twice as loose fields and not once as a type.

My plan is a small private static nested class, `ButtonData`, with an int `label` and a `DialogInterface.OnClickListener` `clickListener`. `DialogData` then holds two final instances, `confirmButton` and `denyButton`. Each is created when its field is initialised. The eight existing accessors stay exactly as they are in name, parameter and return type. Only their bodies change to read or write the matching holder field. Callers keep calling `setConfirmMessage`, `setDenyClickListener` and so on, and the dialog code keeps calling the getters. No caller sees any difference.

I considered replacing the accessors with something like `getConfirmButton()` that returns the holder. That would break both the dialog code and the lobby view, which set each piece separately. It would also leak a mutable inner object. I also considered fluent setters or a combined setter taking label and listener together. That adds API rather than removing duplication, and the task does not ask for it. Keeping the nested type private and the public surface unchanged is the narrowest form of the refactor.

I make the holders eager and final rather than lazily created. That way no accessor needs a null check. A fresh `ButtonData` starts with `label` at 0 and `clickListener` at null, exactly the defaults the old int and reference fields had. The "0 = no such button" rule from the class documentation still holds without extra code.

Consider a dialog configured like the one in the lobby view. It calls `setConfirmMessage(R.string.ticket_lobby_dialog_confirmation)` and `setConfirmClickListener(...)`, but never sets a deny label. Today `getConfirmMessage()` returns that string id from `confirmMessage` and `getDenyMessage()` returns 0 from the untouched `denyMessage`. With the holders, `getConfirmMessage()` returns the same id, now from `confirmButton.label`, and `getDenyMessage()` returns 0 from `denyButton.label`. The dialog code's `> 0` check then skips the negative button in both cases.

Now take the case from the comment: `setDenyMessage(R.string.ticket_lobby_dialog_deny)` without any deny listener. Today `getDenyClickListener()` returns null from `denyClickListener`, giving a button with no click action of its own. Afterwards it returns null from `denyButton.clickListener`, with the same outcome.

The field comments need reworking so none of them becomes false. The comment explaining the label/listener pairing becomes a short statement that each button keeps its label next to its own listener. The remark that a label without its listener yields a button with no click action stays, because it is still true. The old separate comment saying listeners may stay null and that storing them registers nothing sat above the two click listener fields. I fold it into the new button comment and word it so it covers the dismiss and cancel listeners below as well, since that is true of them too. The "On Android a dismiss listener…" comment and the fields after it are untouched. The nested class gets its own short comment stating what the label id and listener mean, placed at the end of the class after the accessors.

Nothing else in the file depends on the removed field names, because they were private. The dismiss listener, cancel listener and `cancelable` flag, with its default of true, are left as they are. The file header and the class documentation still describe the class correctly. It still only holds what its setters receive, and it still lists resource ids for buttons and the listeners.

A test should pin down three things. First, the defaults: a new `DialogData` returns 0 from both message getters and null from both click listener getters. Second, each setter round-trips through its getter. Third, confirm and deny stay independent. Setting `confirmMessage` to some id and the confirm listener to some object must leave `getDenyMessage()` at 0 and `getDenyClickListener()` at null, and the reverse. That last check is what guards against the two holders being accidentally shared or swapped. It is the one failure this structure could introduce.

@@ -21,16 +21,12 @@
     private int title;
     private int message;
     /**
-     * The confirm label goes with confirmClickListener and the deny label with denyClickListener,
-     * so a label set without its listener gives a button with no click action of its own.
+     * The confirm and the deny button each keep their label next to their own click listener, so
+     * a label set without its listener gives a button with no click action of its own. Listeners,
+     * here and below, may stay null; storing them here does not register them with any dialog.
      */
-    private int confirmMessage;
-    private int denyMessage;
-    /**
-     * Listeners may stay null; storing them here does not register them with any dialog.
-     */
-    private DialogInterface.OnClickListener confirmClickListener;
-    private DialogInterface.OnClickListener denyClickListener;
+    private final ButtonData confirmButton = new ButtonData();
+    private final ButtonData denyButton = new ButtonData();
     /**
      * On Android a dismiss listener runs on every close, while a cancel listener runs only when
      * back or a tap outside cancels the dialog, which the cancelable flag allows.
@@ -56,35 +52,35 @@
     }
 
     public int getConfirmMessage() {
-        return confirmMessage;
+        return confirmButton.label;
     }
 
     public void setConfirmMessage(int confirmMessage) {
-        this.confirmMessage = confirmMessage;
+        confirmButton.label = confirmMessage;
     }
 
     public int getDenyMessage() {
-        return denyMessage;
+        return denyButton.label;
     }
 
     public void setDenyMessage(int denyMessage) {
-        this.denyMessage = denyMessage;
+        denyButton.label = denyMessage;
     }
 
     public DialogInterface.OnClickListener getConfirmClickListener() {
-        return confirmClickListener;
+        return confirmButton.clickListener;
     }
 
     public void setConfirmClickListener(DialogInterface.OnClickListener confirmClickListener) {
-        this.confirmClickListener = confirmClickListener;
+        confirmButton.clickListener = confirmClickListener;
     }
 
     public DialogInterface.OnClickListener getDenyClickListener() {
-        return denyClickListener;
+        return denyButton.clickListener;
     }
 
     public void setDenyClickListener(DialogInterface.OnClickListener denyClickListener) {
-        this.denyClickListener = denyClickListener;
+        denyButton.clickListener = denyClickListener;
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
@@ -110,4 +106,13 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * One dialog button: the string resource id of its label (0 = no such button) and the
+     * listener run when it is clicked, which may stay null.
+     */
+    private static final class ButtonData {
+        private int label;
+        private DialogInterface.OnClickListener clickListener;
+    }
 }
